When the server answers 503 to the banner list or app info request, the user sees a retry dialog, but its retry button only closes the dialog. Nothing is sent again, so the screen stays without data although the user has asked for another attempt. Pressing retry should repeat the same request, with the loader shown again, and a successful reply should reach whoever already observes the LiveData from the first call. If the server still answers 503, the dialog should come back. Other errors, and calls made without a loader, should behave as they do today.

The problem sits in the error path of both requests. When the error is an HttpException with code 503 and showDialog is true, the code builds a RetryDialog and gives it a click listener whose whole body is retryDialog.dismiss(). The dialog offers a retry, yet the button has the same effect as a close button. getBannerList and getAppInfo contain the same listener, so the gap exists twice.

The consequence is worse than a missing convenience. The comment beside the MutableLiveData in getBannerList says that it is returned right away and stays empty if the request fails. After a 503, the caller therefore holds an object that will never receive a value. MainActivityViewModel stores the result of getBannerList in mBannerLiveData, so whatever observes that field gets nothing after the user presses retry, and no further message explains why.

The most tempting repair is to call getBannerList again from the listener. That does send a request, but the public method creates a new MutableLiveData on each call and returns it. The listener would have nobody to hand that object to, and the observers of the first one would still wait. A retry is only useful if it fills the LiveData that the caller already has, so the sending step must accept the LiveData as an argument instead of creating it.

I also consider an RxJava operator such as retryWhen. It would keep a single subscription alive while the dialog is open, and it would need a subject or something similar to turn a button click into a signal for the stream. That is a lot of machinery for a dialog that is already opened from doOnError. A plain function that can be called a second time is easier to follow, and it leaves the threading operators where they are.

So I split each public method in two. getBannerList still builds the map, logs the filtered copy and returns the LiveData, but it hands the sending to a private requestBannerList, which takes the context, the token, the map, showDialog and the LiveData. getAppInfo gets a matching requestAppInfo. Both public signatures stay the same, so existing callers compile unchanged and still get their LiveData back immediately.

The two error blocks are otherwise the same code, and each would now need the same new listener. I move them into one private function, handleRequestError, which takes the error, showDialog and an onRetry lambda. Each request passes a lambda that calls itself with its original arguments. I do not merge the two request functions as well, because a generic version would have to name the reactive type that ApiInterface returns, and that is declared elsewhere. Keeping the two call chains separate avoids depending on it.

Take a call to getBannerList with index "1", pgSize "10" and showDialog true, where the server answers 503 and would answer normally a moment later. Under the present lines, the loader closes, the retry dialog opens, and pressing the button dismisses it. No second request leaves the app, and the LiveData stays without a value.

Under the new lines, the same press dismisses the dialog and then runs onRetry. requestBannerList is entered again with the same map, the loader opens because showDialog is still true, and the second reply goes to the LiveData from the first call. The observer sees one value, later than usual but in the place where it is already looking.

If the second reply is a 503 too, handleRequestError runs again and opens a fresh RetryDialog. This can repeat any number of times, but each round needs a press of the button, so the app never loops against a busy server by itself. I see no reason for an attempt limit while a person drives the retries. Whether the dialog can also be closed without retrying is decided in RetryDialog, and that still has to be checked.

The order inside the listener matters a little. I dismiss the retry dialog first and call onRetry second, so the loader does not open while the retry dialog is still on the screen. The loader of the failed attempt is already gone by then, because handleRequestError calls dismissDialog before it looks at the kind of error. Each attempt therefore pairs one showDialog with one dismissDialog on the error path.

The other branches must not move. With a code of 500 and showDialog true, the user gets the something_went_wrong toast before and after the change, and nothing is sent again. A SocketTimeoutException or another IOException still gives the internet_is_slow toast. With showDialog false, a 503 still closes the loader and shows no dialog, so a background call never gains a retry. The cast to BaseActivity also still happens on every error, whatever showDialog is.

A retry sends the map that was built for the first attempt, and I want that. The user is asking for the failed request again, not for a new one, so the index, the search text and the version values should be those of the original call. The map is local to the public method and is not altered after it is handed over. The RequestMap log line stays in the public methods, so it is written once per call and not once per attempt.

Some comments become false and have to follow. The header says that a failed call never sets the returned LiveData, and the comment in getBannerList says that it stays empty if the request fails. Both now depend on whether a retry succeeds. The public methods also deserve a sentence in their KDoc, because a caller should know that the value can arrive after an earlier failure.

A test should use a fake ApiInterface that fails with a 503 first and succeeds second. It should trigger the retry listener and check that two requests carry equal bodies and that the LiveData returned by the first call holds the second reply. The same case is needed for getAppInfo. Two further checks are useful: two 503 replies in a row open the dialog twice, and a 503 with showDialog false sends exactly one request. The repository creates its ApiInterface itself, so such a test probably needs some way to replace ApiClient.

@@ -4,7 +4,9 @@
  * string map, log a copy with key fields removed, optionally show the activity's loader, run the
  * call on the IO scheduler and observe on the main thread. Errors always dismiss the loader, but
  * toasts and the 503 retry dialog appear only when showDialog is true, so calls made without a
- * loader fail without any message to the user. A failed call never sets the returned LiveData.
+ * loader fail without any message to the user. Pressing retry in the 503 dialog sends the same
+ * request again and fills the LiveData that the first call returned. Without a successful retry,
+ * a failed call never sets the returned LiveData.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -46,6 +48,10 @@
         return mRepository as BannerListRepository
     }
 
+    /**
+     * Requests one page of banners and returns the server's BannerListReponse through LiveData.
+     * A retry from the 503 dialog fills the same LiveData.
+     */
     fun getBannerList(
         context: Context, authToken: String,
         index: String,
@@ -55,7 +61,7 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.BannerListReponse> {
         // Returned right away and filled on the main thread when the reply arrives; it stays empty
-        // if the request fails.
+        // if the request fails and no retry from the 503 dialog succeeds.
         val data = MutableLiveData<ApiResponseModels.BannerListReponse>()
 
         // The full map, base token included, is what ApiUrls.getJSONRequestBody sends; only the
@@ -70,6 +76,20 @@
         var requestJson = Gson().toJson(requestMap.filterKeys { it != "baseTokenKey" })
         AppLog.printLog("RequestMap", requestJson)
 
+        requestBannerList(context, authToken, requestMap, showDialog, data)
+        return data
+    }
+
+    /**
+     * Sends the banner list request and fills data with the reply. Runs once per attempt, so a
+     * retry reaches the observers of the LiveData that getBannerList has already returned.
+     */
+    private fun requestBannerList(
+        context: Context, authToken: String,
+        requestMap: HashMap<String, String>,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.BannerListReponse>
+    ) {
         if (showDialog)
             (context as BaseActivity).showDialog()
 
@@ -79,27 +99,8 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()
         ).doOnError {
-            // The context is cast to BaseActivity on every error, whatever showDialog is, so
-            // callers must always pass a BaseActivity.
-            AppLog.printLog("ResponseError", it.message.toString())
-
-            (context as BaseActivity).dismissDialog()
-
-            // Messages depend on showDialog, but dismissing the loader above does not.
-            if (showDialog == true) {
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener { retryDialog.dismiss() })
-                        retryDialog.show()
-                    }
-                }
-                else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
+            handleRequestError(context, it, showDialog) {
+                requestBannerList(context, authToken, requestMap, showDialog, data)
             }
         }.subscribe({
             // Exceptions such as a failed cast are caught and printed, which leaves data.value
@@ -117,7 +118,6 @@
             // from reporting it as unhandled.
             AppLog.printLog("ThrowableError", it.toString())
         })
-        return data
     }
 
 
@@ -125,6 +125,7 @@
     /**
      * Sends the login key, fixed Type and appType values, the app's version code and name,
      * lstUpDate and userID, and returns the server's AppInfoResponse through LiveData.
+     * A retry from the 503 dialog sends the same values and fills the same LiveData.
      */
     fun getAppInfo(
         context: Context, authToken: String,
@@ -150,6 +151,20 @@
         var requestJson = Gson().toJson(requestMap.filterKeys { it != "baseTokenKey" && it != "loginKey" })
         AppLog.printLog("RequestMap", requestJson)
 
+        requestAppInfo(context, authToken, requestMap, showDialog, data)
+        return data
+    }
+
+    /**
+     * Sends the app info request and fills data with the reply. Runs once per attempt, like
+     * requestBannerList.
+     */
+    private fun requestAppInfo(
+        context: Context, authToken: String,
+        requestMap: HashMap<String, String>,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.AppInfoResponse>
+    ) {
         // With showDialog false no loader is shown, but the error path still calls dismissDialog.
         if (showDialog)
             (context as BaseActivity).showDialog()
@@ -160,26 +175,8 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()
         ).doOnError {
-            AppLog.printLog("ResponseError", it.message.toString())
-
-            (context as BaseActivity).dismissDialog()
-
-            // The same rules apply as in getBannerList: a 503 shows the retry dialog, other HTTP
-            // codes and IO failures show toasts, and nothing is shown unless showDialog is true.
-            if (showDialog == true) {
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener { retryDialog.dismiss() })
-                        retryDialog.show()
-                    }
-                }
-                else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
+            handleRequestError(context, it, showDialog) {
+                requestAppInfo(context, authToken, requestMap, showDialog, data)
             }
         }.subscribe({
             // A throw here, such as from the cast, is caught, so the LiveData simply stays empty.
@@ -196,6 +193,44 @@
             // unhandled.
             AppLog.printLog("ThrowableError", it.toString())
         })
-        return data
+    }
+
+    /**
+     * Error path of both requests: a 503 shows the retry dialog, other HTTP codes and IO failures
+     * show toasts, and nothing is shown unless showDialog is true. onRetry runs when the user
+     * presses retry and must send the failed request again.
+     */
+    private fun handleRequestError(
+        context: Context,
+        error: Throwable,
+        showDialog: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The context is cast to BaseActivity on every error, whatever showDialog is, so
+        // callers must always pass a BaseActivity.
+        AppLog.printLog("ResponseError", error.message.toString())
+
+        (context as BaseActivity).dismissDialog()
+
+        // Messages depend on showDialog, but dismissing the loader above does not.
+        if (showDialog == true) {
+            if (error is HttpException) {
+                AppLog.printLog("ResponseOfError", error.code())
+                if (error.code() != 503) {
+                    context.showToast(context.getString(R.string.something_went_wrong))
+                } else {
+                    val retryDialog = RetryDialog(context, 2)
+                    retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                        // Closed first, so that the loader of the new attempt is not shown over it
+                        retryDialog.dismiss()
+                        onRetry()
+                    })
+                    retryDialog.show()
+                }
+            }
+            else if (error is SocketTimeoutException || error is IOException) {
+                context.showToast(context.getString(R.string.internet_is_slow))
+            }
+        }
     }
 }
